On the tablespace options tab, the uniform size and unit can be edited when they do not apply. Open a tablespace with automatic allocation, or turn local extent management off and on again while automatic is chosen, and both fields accept input. Which controls are greyed out depends on what was shown before. A dictionary-managed SYSTEM tablespace can also be refused over a uniform size it does not use. We want enabled controls always to match the current choices and the tablespace's own restrictions, and a size to be demanded only where it applies.

The tab has one job beyond copying values: it should let the user touch only those controls that mean something for the tablespace on display. Today that state is the leftover of a sequence of calls. populateData enables everything, setSelected calls may or may not fire itemStateChanged, and updateLocalTablespacePane then disables a few controls by name. The result is right only when the expected events happen to fire.

They often do not. Swing sends an item event only when a selection changes. A fresh tab already has local management and automatic allocation selected, so loading a locally managed, automatic tablespace changes neither control. The re-enabling at the start of populateData has switched on the size field and the unit box, and nothing switches them off again.

Take a tablespace named USERS, local, with allocation code 1 and no size. Under the present lines, enableAllComponents runs, both selections are already in place, and updateLocalTablespacePane has no branch for an ordinary name. The tab ends up with the automatic radio selected and txtUniformSize enabled, so the user can type 64 into a field that has no bearing on the choice. With the new lines, the state is worked out from the selections: uniform is not selected, so the field and the unit box are both disabled.

The second route to the same fault is in itemStateChanged. When local management is ticked, that branch enables txtUniformSize and cbxSizeUnit along with the radios, without asking which radio is selected. Turning the box off and on again with automatic selected therefore opens the size field, with no reload involved. Dictionary-managed tablespaces have a mirror problem: if the local box is already unticked when the next such bean is loaded, no event disables the allocation controls that were just enabled.

TEMP shows how fragile the ordering is. Its branch selects uniform, and the comment there relies on that selection firing an event that enables the size. If local management is off and automatic was showing, the same event enables the size controls although the extent settings do not apply at all.

I could patch each path, for example by calling setEnabled on the size field after every setSelected in populateData. That would fix USERS and leave the next combination to chance. The sounder course is to stop treating enabled state as something events accumulate and to derive it instead: one method, refreshControlStates, reads the local box, the radios and the tablespace's restrictions, and sets every dependent control outright, on or off. It can run any number of times and in any order, and the last call wins with the correct answer.

For that, the restrictions need to be something I can read, not a run of disabling statements. I put them in a small private enum, TablespaceRole, with one constant for each restricted case and one for everything else. Each constant says which of four things it locks: the local box, the automatic radio, the uniform choice and the ASSM box. The values come straight from the existing branches. TEMP locks automatic, SYSAUX locks the local box, uniform and ASSM, SYSTEM locks ASSM, and undo locks uniform. The lookup keeps the present order, names first and ignoring case, then isUndo.

Forcing a value and locking a control are separate acts, so I split them. applyForcedSelections only selects: uniform for TEMP; local, automatic and ASSM on for SYSAUX; ASSM off for SYSTEM. Undo forces nothing, so it needs no branch there. updateLocalTablespacePane keeps its name and public signature and now forces first and derives second. That order matters, because the enabled state has to be read from the selections the user will actually see.

itemStateChanged becomes short. A change of the local box still goes through updateLocalTablespacePane, so forced values are applied again as they are today, and a radio change only refreshes. One subtlety is that a ButtonGroup deselects the old radio before the new one reports itself selected, so the first of the two events sees neither selected. The size is briefly disabled, and the second event then settles it. Since nothing is carried over between events, the intermediate state does no harm. Recursion is not a concern either: forcing a selection that already holds fires nothing.

During construction the bean is still null when the first events arrive. refreshControlStates treats that as the unrestricted case and applyForcedSelections does nothing. With local selected and automatic chosen, a fresh tab still starts with the size controls greyed out. validatePage, by contrast, passes the bean directly to the lookup, so it still requires populateData to have been called first, as its comment says.

Validation belongs to the same question, because it has to know when a size applies. The present code answers that twice and differently: the last branch checks the size only when local management is selected, whereas the SYSTEM branch checks it whenever uniform is selected. Suppose SYSTEM has uniform selected, the size empty and local management unticked. The field is greyed out, yet Integer.parseInt on the empty text throws, INVALID_TABLESPACE_ALLOCATION_SIZE is displayed and validatePage returns false. TablespaceDetailPanel combines this result with its other checks, so the whole page is refused over a disabled field. With isUniformSizeInUse as the single test, that case passes without a message.

That is the only validation outcome I intend to change. SYSAUX still reports only its first broken rule. SYSTEM with ASSM selected and a bad size on a locally managed tablespace still gets both messages, ASSM first. A size such as 3000000000 still fails, because it exceeds the int range. I am not adding a minimum size or checking the unit; those would be new rules, and this work is about which controls and checks apply.

Undo deserves a careful look because its uniform lock covers the size as well. An undo tablespace loaded as uniform keeps that radio selected but disabled, with the size and unit locked. Deriving size access from the selection alone would open the size to editing, so the rule combines isUniformSizeInUse with the absence of the uniform lock. The callers that read whether local management and automatic are selected still get plain selection state, since only enabled flags are computed differently.

A test should load two automatic tablespaces in a row and assert that the size and unit are disabled both times, then do the same with two dictionary-managed ones and check the radios, the size and ASSM. It should untick and tick local management under automatic and under uniform, expecting the size disabled in the first case and enabled in the second. It should also cover the locks for TEMP, SYSAUX, SYSTEM and undo after a round of toggling, and show that SYSTEM with an empty uniform size passes when dictionary-managed and fails when local.

@@ -3,8 +3,9 @@
  * or uniform allocation with a size and unit, automatic segment space management, bigfile, and a
  * default-user-tablespace check box. populateData(StorageTablespaceBean) copies a bean into the
  * controls and then applies name-based locks for TEMP, SYSAUX, SYSTEM and undo tablespaces.
- * itemStateChanged keeps the dependent controls enabled or disabled as the check boxes and radio
- * buttons change. validatePage checks the controls against rules for SYSAUX, SYSTEM and the
+ * Which dependent controls are enabled is always derived from the current selections and those
+ * locks, both after loading a bean and when itemStateChanged reports a change, and never from the
+ * order of events. validatePage checks the controls against rules for SYSAUX, SYSTEM and the
  * uniform size. onSubmit writes the values back into the bean and into the shared
  * DatabaseStorageAttributes default user tablespace name, so a bean must be populated before
  * either call.
@@ -62,6 +63,49 @@
      * default user tablespace name.
      */
     private DatabaseStorageAttributes storageAttr = null;
+
+	/**
+	 * The tablespaces whose options are restricted, each with the choices it locks. ORDINARY
+	 * stands for every other tablespace and locks nothing.
+	 */
+	private enum TablespaceRole
+	{
+		// Order of the flags: local management, automatic, uniform, ASSM.
+		TEMP( false, true, false, false ),
+		SYSAUX( true, false, true, true ),
+		SYSTEM( false, false, false, true ),
+		UNDO( false, false, true, false ),
+		ORDINARY( false, false, false, false );
+
+		private final boolean localLocked;
+		private final boolean automaticLocked;
+		private final boolean uniformLocked;
+		private final boolean assmLocked;
+
+		private TablespaceRole( boolean localLocked, boolean automaticLocked,
+										boolean uniformLocked, boolean assmLocked )
+		{
+			this.localLocked = localLocked;
+			this.automaticLocked = automaticLocked;
+			this.uniformLocked = uniformLocked;
+			this.assmLocked = assmLocked;
+		}
+
+		/**
+		 * Names are matched ignoring case and take precedence over the undo flag.
+		 */
+		static TablespaceRole of( StorageTablespaceBean tablespace )
+		{
+			String name = tablespace.getTablespaceName();
+			if("TEMP".equalsIgnoreCase(name))
+				return TEMP;
+			if("SYSAUX".equalsIgnoreCase(name))
+				return SYSAUX;
+			if("SYSTEM".equalsIgnoreCase(name))
+				return SYSTEM;
+			return tablespace.isUndo() ? UNDO : ORDINARY;
+		}
+	}
 
 
 	/**
@@ -233,8 +277,8 @@
 		chbLocalMgmtTablespace = new JCheckBox(StorageResource.getString("TABLESPACE_MANAGEMENT_LABEL"));
 		chbLocalMgmtTablespace.addItemListener(this);
 		chbLocalMgmtTablespace.setSelected(true);
-		// Selecting automatic fires itemStateChanged, which disables the size field and unit box,
-		// so a fresh tab starts with them greyed out.
+		// Automatic is the starting choice and needs no size, so a fresh tab starts with the size
+		// field and unit box greyed out.
 		rbnAutomaticRadio.setSelected(true);
 		TitledPane managementCheckedPane = new
 														TitledPane(
@@ -251,13 +295,14 @@
 	public void populateData( StorageTablespaceBean tablespace )
 	{
 		this.m_tablespace 			= tablespace;
-		// Re-enabling first undoes locks left by a previously shown tablespace, because the later
-		// lock step only ever disables controls.
+		// Starts from everything enabled; the final enabled states are worked out at the end, once
+		// every value is loaded.
 		enableAllComponents();
 		chbAssm.setSelected(tablespace.isAutomaticSegmentSpaceManagement());
 		chbLocalMgmtTablespace.setSelected(tablespace.isLocal());
 		// Allocation code 1 selects automatic; any other value selects uniform, which matches the
-		// 1 and 2 that onSubmit writes.
+		// 1 and 2 that onSubmit writes. Selecting the choice already shown fires no event, so
+		// nothing here relies on one.
 		if(tablespace.getAllocation()==1) rbnAutomaticRadio.setSelected(true); else rbnUniformRadio.setSelected(true);
 		// A size of -1 means no size is set and shows as an empty field; for example, 64 shows as
 		// "64".
@@ -281,7 +326,8 @@
                 chbUseBigFile.setSelected(tablespace.isBigfile());
 
 		// Locks are applied last so they override the loaded values; for example, a SYSAUX bean
-		// stored as uniform is shown as automatic.
+		// stored as uniform is shown as automatic. This also sets every dependent control enabled
+		// or disabled to match what is finally selected.
 		updateComponentsBasedOnTablespace();
 	}
 
@@ -321,55 +367,95 @@
 	}
 	
 	/**
-	 * Update components based on tablespace for which interview is running.
+	 * Update components based on tablespace for which interview is running. Forced values go in
+	 * first, so that the enabled states are derived from what the controls finally show.
 	 */
 	public void updateLocalTablespacePane()
 	{
-		// The bean is still null when the constructor's first selection events reach this method
-		// through itemStateChanged.
+		applyForcedSelections();
+		refreshControlStates();
+	}
+
+	/**
+	 * A uniform size applies only to a locally managed tablespace with uniform allocation.
+	 */
+	private boolean isUniformSizeInUse()
+	{
+		return chbLocalMgmtTablespace.isSelected() && rbnUniformRadio.isSelected();
+	}
+
+	/**
+	 * Tells whether the size field holds a number that fits an int.
+	 */
+	private boolean isUniformSizeValid()
+	{
+		try
+		{
+			// Ten digits can also fail: "3000000000" passes the digit filter but exceeds
+			// Integer.MAX_VALUE (2147483647), so parseInt throws.
+			Integer.parseInt(txtUniformSize.getText());
+			return true;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Enables or disables every dependent control from the current selections and the locks of
+	 * the current tablespace. It changes no selection and may be called at any time.
+	 */
+	private void refreshControlStates()
+	{
+		// The bean is still null when the constructor's first selection events arrive.
+		TablespaceRole role = TablespaceRole.ORDINARY;
 		if(m_tablespace!=null)
-		{
-			// The name is matched ignoring case, so only a tablespace named TEMP is forced to
-			// uniform. Selecting uniform fires the event that enables the size and unit, and then
-			// automatic is made unselectable.
-			if("TEMP".equalsIgnoreCase(m_tablespace.getTablespaceName()))
+			role = TablespaceRole.of(m_tablespace);
+
+		boolean isLocal = chbLocalMgmtTablespace.isSelected();
+		boolean isSizeEditable = isUniformSizeInUse() && !role.uniformLocked;
+
+		chbLocalMgmtTablespace.setEnabled(!role.localLocked);
+		allocationLabel.setEnabled(isLocal);
+		rbnAutomaticRadio.setEnabled(isLocal && !role.automaticLocked);
+		rbnUniformRadio.setEnabled(isLocal && !role.uniformLocked);
+		txtUniformSize.setEnabled(isSizeEditable);
+		cbxSizeUnit.setEnabled(isSizeEditable);
+		chbAssm.setEnabled(isLocal && !role.assmLocked);
+	}
+
+	/**
+	 * Selects the values that the current tablespace does not leave open. Locking the controls
+	 * is left to refreshControlStates.
+	 */
+	private void applyForcedSelections()
+	{
+		if(m_tablespace!=null)
+		{
+			TablespaceRole role = TablespaceRole.of(m_tablespace);
+			// Only a tablespace named TEMP is forced to uniform.
+			if(role == TablespaceRole.TEMP)
 			{
 
 				rbnUniformRadio.setSelected(true);
-				rbnAutomaticRadio.setEnabled(false);
-			}
-			else if("SYSAUX".equalsIgnoreCase(m_tablespace.getTablespaceName()))
-			{
-				// Selecting local management may fire itemStateChanged, which re-enables
-				// everything. It comes before the disabling steps below so that those steps win.
+			}
+			else if(role == TablespaceRole.SYSAUX)
+			{
 				chbLocalMgmtTablespace.setSelected(true);
-				chbLocalMgmtTablespace.setEnabled(false);
-
-				rbnUniformRadio.setEnabled(false);
-				txtUniformSize.setEnabled(false);
-				cbxSizeUnit.setEnabled(false);
 
 				
-				// Forces automatic allocation and ASSM on for SYSAUX and locks them, matching the
-				// rules validatePage enforces for that name.
+				// Forces automatic allocation and ASSM on for SYSAUX, matching the rules
+				// validatePage enforces for that name.
 				rbnAutomaticRadio.setSelected(true);
 				chbAssm.setSelected(true);
-				chbAssm.setEnabled(false);
-			}
-			else if("SYSTEM".equalsIgnoreCase(m_tablespace.getTablespaceName()))
-			{
-				// SYSTEM is forced to ASSM off and locked; validatePage rejects ASSM for SYSTEM.
+			}
+			else if(role == TablespaceRole.SYSTEM)
+			{
+				// SYSTEM is forced to ASSM off; validatePage rejects ASSM for SYSTEM.
 				chbAssm.setSelected(false);
-				chbAssm.setEnabled(false);
-			}
-			else if(m_tablespace.isUndo())
-			{
-				// Undo tablespaces keep their current allocation choice but cannot switch to
-				// uniform or edit a uniform size.
-				rbnUniformRadio.setEnabled(false);
-				txtUniformSize.setEnabled(false);
-				cbxSizeUnit.setEnabled(false);
-			}
+			}
+			// Undo tablespaces keep their current allocation choice, so nothing is forced.
 		}	
 	}
 
@@ -377,15 +463,15 @@
 	/**
 	 * Requires populateData to have set the tablespace. Errors are shown as ERROR. SYSAUX
 	 * reports only the first broken rule. A uniform size must parse as an int, so an empty field
-	 * or more than ten digits fails. Dictionary-managed ordinary tablespaces skip the size check.
+	 * or more than ten digits fails. Dictionary-managed tablespaces skip the size check.
 	 */
 	@Override
 	public boolean validatePage()
 	{
 		boolean isValid = true;
-		// The cases are tried by name first, so the local-management rule at the bottom applies
-		// only to tablespaces other than SYSAUX and SYSTEM.
-		if("SYSAUX".equalsIgnoreCase(m_tablespace.getTablespaceName()))
+		TablespaceRole role = TablespaceRole.of(m_tablespace);
+		// SYSAUX never reaches the size check, because uniform allocation is itself refused.
+		if(role == TablespaceRole.SYSAUX)
 		{
 			if (!chbLocalMgmtTablespace.isSelected())
 			{
@@ -403,46 +489,20 @@
 				isValid = false;	
 			}
 		}	
-		else if("SYSTEM".equalsIgnoreCase(m_tablespace.getTablespaceName()))
-		{
-			// Unlike SYSAUX, SYSTEM checks are independent, so both the ASSM error and the size
-			// error can be shown in one call.
-			if(chbAssm.isSelected())
+		else
+		{
+			// Unlike SYSAUX, these checks are independent, so SYSTEM can show both the ASSM error
+			// and the size error in one call.
+			if(role == TablespaceRole.SYSTEM && chbAssm.isSelected())
 			{
 				displayMessage("INVALID_ASSM_SELECTION_FOR_SYSTEM", MessageHandler.ERROR);
 				isValid = false;	
 			}
 			
-			if(rbnUniformRadio.isSelected())
-			{
-				try
-				{
-					// Ten digits can also fail: "3000000000" passes the digit filter but exceeds
-					// Integer.MAX_VALUE (2147483647), so parseInt throws.
-					Integer.parseInt(txtUniformSize.getText());
-				}
-				catch(NumberFormatException nfe)
-				{
-					isValid = false;
-					displayMessage("INVALID_TABLESPACE_ALLOCATION_SIZE", MessageHandler.ERROR);
-				}
-			}
-		}
-		else if (chbLocalMgmtTablespace.isSelected())
-		{
-			// Only a locally managed tablespace with uniform allocation needs a size; automatic
-			// allocation needs none.
-			if(rbnUniformRadio.isSelected() )
-			{
-				try
-				{
-					Integer.parseInt(txtUniformSize.getText());
-				}
-				catch(NumberFormatException nfe)
-				{
-					isValid = false;
-					displayMessage("INVALID_TABLESPACE_ALLOCATION_SIZE", MessageHandler.ERROR);
-				}
+			if(isUniformSizeInUse() && !isUniformSizeValid())
+			{
+				isValid = false;
+				displayMessage("INVALID_TABLESPACE_ALLOCATION_SIZE", MessageHandler.ERROR);
 			}				
 		}
 		return isValid;
@@ -530,35 +590,16 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// The radio branches use this flag; the local-management branch computes the same value
-		// again as isEnabled.
-		boolean isSelected = (e.getStateChange() == ItemEvent.SELECTED) ;
 		if(e.getSource() == chbLocalMgmtTablespace)
 		{
-			boolean isEnabled = (e.getStateChange() == ItemEvent.SELECTED) ;
-			// The allocation controls follow the local-management box. The name locks are then
-			// reapplied so that enabling cannot unlock controls that SYSAUX, SYSTEM, TEMP or undo
-			// keep fixed.
-			allocationLabel.setEnabled(isEnabled);
-	        rbnAutomaticRadio.setEnabled(isEnabled);
-	        rbnUniformRadio.setEnabled(isEnabled);
-	        txtUniformSize.setEnabled(isEnabled);
-	        cbxSizeUnit.setEnabled(isEnabled);
-	        chbAssm.setEnabled(isEnabled);
-	        updateLocalTablespacePane();
-		}
-		else if(e.getSource() == rbnAutomaticRadio)
-		{
-	        // The two radio branches are mirror images. When a switch fires DESELECTED on one
-	        // radio and SELECTED on the other, both branches leave the size and unit in the same
-	        // state.
-	        txtUniformSize.setEnabled(!isSelected);
-	        cbxSizeUnit.setEnabled(!isSelected);
-		}
-		else if(e.getSource() == rbnUniformRadio)
-		{
-	        txtUniformSize.setEnabled(isSelected);
-	        cbxSizeUnit.setEnabled(isSelected);
+			// Also reapplies the values that SYSAUX, SYSTEM and TEMP keep fixed.
+			updateLocalTablespacePane();
+		}
+		else
+		{
+			// A radio switch fires DESELECTED on one radio before the other is selected; the
+			// SELECTED event that follows settles the final state.
+			refreshControlStates();
 		}
 	}
 
